When one screen opens the next through either switchContentFragment overload, the new screen does not get the action bar listener of the screen that opened it. Every caller has to remember to pass it on by hand before switching. Any screen reached without that step keeps a null listener and cannot change the action bar title or navigation. Both ways of switching should hand the opener's listener to the new screen. A listener the caller has already set must be left alone. The timing of each overload and its back stack behaviour must stay as they are.

This class is the navigation base for the app's screens. It holds the FragmentManager taken from the activity in onCreate and an ActionBarListener that the hosting activity or a parent screen sets. It offers two ways to move to another screen. The single-argument switchContentFragment replaces R.id.content_frame with the given fragment, adds the change to the back stack with a closing transition, commits, and then calls executePendingTransactions. The three-argument form does the same for targetFragment, but first calls setTargetFragment so that frag receives results under requestCode. It does not execute the commit at once.

Neither overload does anything with actionBarListener. A screen that opens another has a listener, but the new fragment gets none unless the caller sets it explicitly. I know of at least two screens that do this by hand: one creates a NodeListFragment and calls setActionBarListener(actionBarListener) on it, and another does the same on its child. Other places only call switchContentFragment. A fragment from the host chooser or the SNMP table screen therefore probably starts with a null listener, and any attempt it makes to update the title fails or is skipped. The repeated manual step is exactly what the navigation helper should do once, for every caller.

The two overloads also repeat the whole transaction setup almost line for line. The only real difference is that the second wraps setTransition in a try with an empty catch. setTransition just records the transition on the transaction, so that guard does nothing. If I added the listener hand-off to each overload separately, I would widen that duplication. So I build the transaction in one private place. That method takes the fragment that will be shown, passes on the listener, begins the transaction, sets TRANSIT_FRAGMENT_CLOSE, calls addToBackStack(null) and replaces the content frame. It returns the transaction uncommitted. Each overload then commits it itself. This keeps the one real difference between them: only the single-argument form calls executePendingTransactions. The second form stays asynchronous, as its comments say. Making both synchronous would be a tempting cleanup, but callers may rely on the current timing, and running pending transactions from inside fragment callbacks can fail, so I leave that alone.

The hand-off has three rules. It applies only when the shown fragment is a BaseFragment, because a plain Fragment has no listener to set. It does nothing when this fragment has no listener of its own, so a null never overwrites anything. It never replaces a listener the new fragment already has. That last rule keeps today's explicit calls working. They set the listener before switching, so the inherited one is skipped and they get exactly what they got before. It also leaves room for a caller that deliberately sets a different listener. The next fragment is the same class, so the helper can read its package-private field directly, and it sets the value through setActionBarListener.

In the three-argument form, the fragment that is shown is targetFragment, not frag. frag is only the result receiver and is never added. So the listener goes to targetFragment. setTargetFragment still runs before the transaction is committed, as it does now. The only difference is that it now runs before beginTransaction rather than after. Nothing in between depends on that order. If setTargetFragment throws, the transaction has not even begun, which is no worse than today's begun-but-uncommitted transaction.

Here is one example. A HostChooserFragment whose listener is the sliding activity calls switchContentFragment(this, fragment, 0), where fragment is a fresh BaseFragment subclass with no listener. Under the present lines, fragment is shown with actionBarListener null. Under the new lines, it is shown with the activity's listener, and its target and request code 0 are set as before. A second example: a screen calls setActionBarListener(actionBarListener) on a new NodeListFragment and then switches to it. The new fragment's field is already non-null, so the hand-off leaves it unchanged and the result is identical to today.

The comments need care. The inline remarks about executePendingTransactions and about targetFragment being the shown fragment remain true, and I keep them where they stand. The old steps now live in the shared method. I add comments on the field, on the first overload and on setActionBarListener, explaining when a listener is inherited, so that whoever reads the setter knows an explicit value wins. The onCreate comment, which says the manager must exist before either overload runs, is still accurate, because the shared builder uses fragmentManager in the same way.

Nothing else in the program has to change. The explicit setActionBarListener calls become redundant, but they are harmless, so I leave them in place. No public signature changes, and the back stack entries, transition and container id are the same as before.

A test should pin down four cases, using a host activity with a FragmentManager and a recording listener. Switching from a fragment with a listener to a BaseFragment without one gives the new fragment that listener, in both overloads. A pre-set listener on the new fragment survives the switch. A plain Fragment as target does not cause an error. For the three-argument form, the target fragment and request code are still recorded and only targetFragment is added. The test should also check that the back stack grows by one entry per switch, as it does now.

@@ -13,6 +13,7 @@
 public class BaseFragment extends Fragment {
     private static String tag = "BaseFragment";
     FragmentManager fragmentManager;
+    // Handed on to the BaseFragment shown by switchContentFragment when that fragment has none.
     ActionBarListener actionBarListener;
     public BaseFragment(){
 
@@ -26,16 +27,10 @@
         fragmentManager = getActivity().getSupportFragmentManager();
     }
 
-    //Switch from one fragment to another
+    //Switch from one fragment to another. A BaseFragment shown without an action bar listener
+    //of its own is given this fragment's listener.
     public synchronized void switchContentFragment(Fragment frag) {
-        //Begin fragment transaction
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //Use the closing fragment transition.
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        //Add fragment to back stack and replace content
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.content_frame, frag);
-        transaction.commit();
+        beginContentTransaction(frag).commit();
         // This runs the commit at once, so the new fragment is attached when the method returns.
         // The overload with a target does not do this, and its replace happens later.
         fragmentManager.executePendingTransactions();
@@ -43,22 +38,38 @@
 
     //Switch from one fragment to another with fragment Manager
     public synchronized void switchContentFragment(Fragment frag, Fragment targetFragment, int requestCode) {
-        //Begin fragment transaction
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        try {
-          transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        } catch (Exception e) {
-
-        }
         // This method may be called by a top-level activity to associate a target object with this
         // current object, forming a parent-to-child relationship for activity results.
         targetFragment.setTargetFragment(frag, requestCode);
+        // targetFragment is the fragment shown. frag is not added; it only receives results under
+        // requestCode. targetFragment is also the one that is handed the action bar listener.
+        beginContentTransaction(targetFragment).commit();
+    }
+
+    // Builds the transaction shared by both overloads: closing transition, back stack entry and
+    // replacement of the content frame with the fragment to show. The caller commits it.
+    private FragmentTransaction beginContentTransaction(Fragment shown) {
+        passOnActionBarListener(shown);
+        //Begin fragment transaction
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        //Use the closing fragment transition.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         //Add fragment to back stack and replace content
         transaction.addToBackStack(null);
-        // targetFragment is the fragment shown. frag is not added; it only receives results under
-        // requestCode.
-        transaction.replace(R.id.content_frame, targetFragment);
-        transaction.commit();
+        transaction.replace(R.id.content_frame, shown);
+        return transaction;
+    }
+
+    // Hands this fragment's action bar listener to the fragment about to be shown, unless that
+    // fragment is not a BaseFragment, this fragment has no listener, or one is already set.
+    private void passOnActionBarListener(Fragment shown) {
+        if (!(shown instanceof BaseFragment) || actionBarListener == null) {
+            return;
+        }
+        BaseFragment next = (BaseFragment) shown;
+        if (next.actionBarListener == null) {
+            next.setActionBarListener(actionBarListener);
+        }
     }
 
     //Back press
@@ -76,6 +87,8 @@
     }
 
 
+    // A listener set here before this fragment is switched to is kept; otherwise the listener of
+    // the fragment that switches to it is used.
     public void setActionBarListener(ActionBarListener actionBarListener) {
         this.actionBarListener = actionBarListener;
     }
